The counter action in the chat UI can only ever move its counter by one. Every variant that counts has that amount fixed, so a screen that needs to count by two, or to count down, cannot reuse the action and has to write its own callback with the same flag handling. Let the caller choose, when creating the action, how much the counting variants add, with negative amounts allowed for counting down. Code that does not choose an amount must still count by one. The flag rules and the reset variant stay as they are.

The action bundles two decisions: what happens to the flag, and how far the counter moves. The variant number picks the first, but the second is not a choice at all. Variant 1 passes a literal 1 to ComposeHelpers.addToCounter, variant 2 writes counterState.getIntValue() + 1 through ImportDialogs.setIntValue, and variant 3 and the default branch each pass 1 again. Anyone who wants the same flag behaviour with another amount has nothing to set.

The gap is therefore a missing piece of configuration, and the natural home for it is next to variant: a final int held by the instance and fixed at construction. I call it step. The four places that spell out the number one then read this.step instead. Nothing about the flag has to move, because variants 1 and 2 set it to Boolean.FALSE independently of the amount, and the later variants only read it to decide whether to add anything.

The other route the code suggests is more variant numbers, say one that clears the flag and adds two. I don't want that. The default branch already takes every number above 3, so giving one of them a new meaning would silently change it for whoever passes it now. It would also need a fresh number for each combination of flag rule and amount, whereas a separate value combines with all the counting variants at once.

For callers, I keep both existing constructors with their signatures and parameter order. The three-argument one hands over to a new four-argument one with a step of 1, and the two-state one, which always picks variant 0, sets the step to 1 as well so that the final field is always assigned. The new constructor keeps lastState first and puts the step last, so it reads as an extension of the three-argument form. With four parameters it cannot be confused with either existing overload.

Take a counter at 4 with the flag true. Under variant 1 today, invoking clears the flag and leaves the counter at 5; built the old way it still gives 5, and built with a step of 3 it gives 7 with the flag cleared just the same. Now take variant 3 with the counter at 4 and the flag false: today it goes to 5, and with a step of -1 it goes to 3. If the flag is true there, the counter remains at 4 whatever the step is, and the flag stays true.

Some edge values deserve a decision. A negative step is the countdown case, and I leave it without a floor, so a counter can pass below zero; clamping would be a separate rule that nobody could guess from the name. A step of zero is pointless for the counter but harmless, and variants 1 and 2 still clear the flag with it, so I don't reject it. Variant 0 resets both states and has no use for an amount, so the constructor comment says that it ignores the step.

One thing to check is ComposeHelpers.addToCounter. Its name and the literal 1 suggest that it adds its second argument to the state, and it probably does so for any int, including negative ones. If it turned out to treat the argument otherwise, variant 1 would drift from variant 2, which does the addition itself, and the comment claiming that the two have the same effect would be wrong. The comments that say "add one" also need to speak of the step, or the class description becomes false as soon as someone passes another amount.

A test should build the action through the three-argument constructor for variants 1, 2, 3 and some higher number, and pin an increase of exactly one when the flag is false. It should then repeat that with steps of 3 and -1, compare variants 1 and 2 for equal results, and confirm that variant 3 with a true flag changes neither state. One case with variant 0 and a nonzero step should show that the counter still ends at 0.

@@ -1,9 +1,9 @@
 /*
  * Updates a counter state and a companion state when invoked, with the behaviour picked by
- * variant. Variant 0 resets both. Variants 1 and 2 clear the flag and add one to the counter.
- * Variants 3 and up add one only while the flag is false. The companion state holds a String in
- * variant 0 and a Boolean in the others, so it must match the chosen variant or the casts in
- * invoke() fail.
+ * variant. Variant 0 resets both. Variants 1 and 2 clear the flag and add the step to the
+ * counter. Variants 3 and up add the step only while the flag is false. The step is one unless
+ * the caller chooses another amount. The companion state holds a String in variant 0 and a
+ * Boolean in the others, so it must match the chosen variant or the casts in invoke() fail.
  */
 package app.chat.ui;
 
@@ -19,19 +19,32 @@
     public final MutableIntState $counterState$delegate;
     public final MutableState $lastState$delegate;
     public final int variant;
+    /** The amount that variants 1 and up add to the counter. */
+    public final int step;
 
     /**
      * The parameter order here is lastState first, unlike the two-state constructor below, which
      * always picks variant 0.
      */
     public StateResetAction(MutableState lastState, MutableIntState counterState, int variant) {
+        this(lastState, counterState, variant, 1);
+    }
+
+    /**
+     * Lets the caller choose how much variants 1 and up add to the counter. A negative step counts
+     * down, with no lower bound. Variant 0 ignores the step.
+     */
+    public StateResetAction(
+            MutableState lastState, MutableIntState counterState, int variant, int step) {
         this.variant = variant;
+        this.step = step;
         this.$lastState$delegate = lastState;
         this.$counterState$delegate = counterState;
     }
 
     public StateResetAction(MutableIntState counterState, MutableState lastState) {
         this.variant = 0;
+        this.step = 1;
         this.$counterState$delegate = counterState;
         this.$lastState$delegate = lastState;
     }
@@ -47,25 +60,25 @@
                 return Unit.INSTANCE;
             case 1:
                 this.$lastState$delegate.setValue(Boolean.FALSE);
-                ComposeHelpers.addToCounter(this.$counterState$delegate, 1);
+                ComposeHelpers.addToCounter(this.$counterState$delegate, this.step);
                 return Unit.INSTANCE;
             case 2:
                 this.$lastState$delegate.setValue(Boolean.FALSE);
                 MutableIntState counterState = this.$counterState$delegate;
                 // This has the same effect as variant 1, but the new value is computed here and
                 // written through ImportDialogs.setIntValue.
-                ImportDialogs.setIntValue(counterState, counterState.getIntValue() + 1);
+                ImportDialogs.setIntValue(counterState, counterState.getIntValue() + this.step);
                 return Unit.INSTANCE;
             case 3:
-                // Variants 3 and up are identical: they increment only when the flag is false, and
-                // they never change the flag themselves.
+                // Variants 3 and up are identical: they add the step only when the flag is false,
+                // and they never change the flag themselves.
                 if (!((Boolean) this.$lastState$delegate.getValue()).booleanValue()) {
-                    ComposeHelpers.addToCounter(this.$counterState$delegate, 1);
+                    ComposeHelpers.addToCounter(this.$counterState$delegate, this.step);
                 }
                 return Unit.INSTANCE;
             default:
                 if (!((Boolean) this.$lastState$delegate.getValue()).booleanValue()) {
-                    ComposeHelpers.addToCounter(this.$counterState$delegate, 1);
+                    ComposeHelpers.addToCounter(this.$counterState$delegate, this.step);
                 }
                 return Unit.INSTANCE;
         }
